Death recipients of a remote proxy are not told reliably when its device goes away. A proxy for an object created on a target device is tied to the source device instead, so clearing the target tells nobody. A recipient linked after its proxy has been cleared never hears anything, and two overlapping clears of one device can tell the same recipient twice.

Each link should lead to exactly one notification once the object's device is cleared, immediately if that has already happened. Proxies of created objects should belong to, and report, the target device. Otherwise listeners for departed devices linger.

A death recipient exists so that whoever holds a proxy can clean up when the other device goes away. That only works if clearing a device reaches every recipient linked to that device's proxies, and reaches each one once. The present code falls short in three ways, and all three concern the same promise, so I want to settle them together.

The first is ownership. The constructor for a new object says the object is made on the target device, yet it stores `srcDeviceId` in `deviceId`. `clearCtrlBusByDeviceId` selects proxies by comparing that field with the id it is given. Take a proxy built with source "A" and target "B". Clearing "B" compares "A" with "B", finds no match, and the recipients hear nothing although their object is gone. Clearing "A" does match and announces a death that did not happen on "A". With `targetDeviceId` stored, clearing "B" matches and clearing "A" passes the proxy by.

The second is a late link. `linkToDeath` adds any non-null recipient to the list and does nothing else. Suppose the proxy for "B" has been cleared and a caller then links a recipient. The recipient goes into the list, but the proxy has already been taken out of `LIVE_OBJECTS`, so a further clear of "B" does not visit it and `robjectDied` is never called. The same loss can occur in a narrower window: the loop over `deathRecipients` runs over a copy-on-write snapshot, so a recipient added while that loop is running is missed too.

The third is a double notification. The clearing loop also walks a snapshot of `LIVE_OBJECTS`, and it ignores whether `remove` actually took anything out. If two threads clear "B" at the same moment, both can hold the proxy in their snapshots, both go on to its recipients, and one recipient is told twice. Testing the result of `remove` would cure this case alone, but it would do nothing for the late link, which needs the proxy itself to remember that it died.

So I give each proxy a `dead` flag and guard it and the recipient list with one lock, the list's own monitor. Linking checks the flag and adds under that lock; dying sets the flag, copies the list and empties it under the same lock. Whichever gets there first, the outcome is settled: a recipient added before the death is in the copy, and one arriving after it finds the flag set and is told directly. A second clear that overlaps the first copies an empty list and tells nobody. Since every access is now under the lock, a plain `ArrayList` is enough for the recipients. A volatile flag beside the old list would not do, because a link could read false, the death could run in full, and the add would then land in a list nobody reads.

Calling `robjectDied` must happen outside the lock in both places. A recipient is foreign code; it may take locks of its own or come back to the proxy, and holding our monitor across that call invites a deadlock. That is why the dying path works from a copy and why `linkToDeath` leaves the synchronized block before it calls the recipient.

For a late link I considered refusing with an exception or a return value. Both put a new duty on callers, and the method returns void today. Telling the recipient at once uses the path callers already have. The consequence is that `robjectDied` can now run on the linking thread before `linkToDeath` returns. `BatteryChangedMonitor` has a recipient of its own, `ListenerDeathRecipient`, and it still has to be checked that its clean-up works if it runs before the registering code has finished. A recipient that links itself again to the same dead proxy from within `robjectDied` would also recurse, which makes no sense to do, since that proxy never comes back.

Some behaviour I leave as it is. A null recipient is still ignored. Linking the same recipient twice still gives two notifications, one per link, so I word the interface comment that way. Recipients are still told in the order they were linked, and an exception from one of them still leaves the clearing call as it does now; deciding to swallow it would be a separate matter.

The one visible shift beyond notifications is the device id held by proxies built through the second constructor. `DeviceRepository` calls `RObject.clearCtrlBusByDeviceId(id)`, and that id is probably the one of the remote device that left, which is what the target id now matches. Code that relied on such a proxy carrying the source id would see a different value, but that value contradicts what the constructor says about where the object is made.

A test outside the package needs a small subclass to reach the protected constructors. It should pin that a proxy from "A" to "B" notifies on clearing "B" and not on clearing "A", that a recipient linked after the clear is told exactly once before the call returns, and that clearing "B" a second time adds no further notification. A test with two threads clearing the same device, repeated many times and expecting a count of one, would cover the overlap.

@@ -11,6 +11,7 @@
 import com.hihonor.hwddmp.sessionservice.Session;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +20,15 @@
 
     private static final List<RObject> LIVE_OBJECTS = new CopyOnWriteArrayList<>();
 
-    private final List<DeathRecipient> deathRecipients = new CopyOnWriteArrayList<>();
+    /**
+     * The recipients still to be told; its monitor guards both the list and the dead flag.
+     */
+    private final List<DeathRecipient> deathRecipients = new ArrayList<>();
+
+    /**
+     * Set when the objects of the device are cleared, and never unset.
+     */
+    private boolean dead;
 
     private final String deviceId;
 
@@ -35,11 +44,11 @@
     }
 
     /**
-     * A proxy of a new object of the class, made on the target device.
+     * A proxy of a new object of the class, made on the target device and gone when that device is.
      */
     protected RObject(Context context, String srcDeviceId, String targetDeviceId, String engineName,
             String className, Class<?>[] parameterTypes, Object[] args) {
-        this.deviceId = srcDeviceId;
+        this.deviceId = targetDeviceId;
         this.engineName = engineName;
         LIVE_OBJECTS.add(this);
     }
@@ -71,10 +80,22 @@
         return null;
     }
 
+    /**
+     * Has the recipient told when the remote object is gone. If it is gone already, the recipient
+     * is told at once, on the calling thread.
+     */
     public void linkToDeath(DeathRecipient recipient, int flags) {
-        if (recipient != null) {
-            deathRecipients.add(recipient);
+        if (recipient == null) {
+            return;
         }
+        synchronized (deathRecipients) {
+            if (!dead) {
+                deathRecipients.add(recipient);
+                return;
+            }
+        }
+        // outside the lock: the recipient may take locks of its own
+        recipient.robjectDied();
     }
 
     /**
@@ -84,15 +105,29 @@
         for (RObject object : LIVE_OBJECTS) {
             if (object.deviceId != null && object.deviceId.equals(deviceId)) {
                 LIVE_OBJECTS.remove(object);
-                for (DeathRecipient recipient : object.deathRecipients) {
-                    recipient.robjectDied();
-                }
+                object.notifyDeath();
             }
         }
     }
 
     /**
-     * Told when the remote object is gone.
+     * Marks the remote object as gone and tells the recipients linked so far. They are taken off
+     * the list first, so an overlapping call does not tell them again.
+     */
+    private void notifyDeath() {
+        List<DeathRecipient> recipients;
+        synchronized (deathRecipients) {
+            dead = true;
+            recipients = new ArrayList<>(deathRecipients);
+            deathRecipients.clear();
+        }
+        for (DeathRecipient recipient : recipients) {
+            recipient.robjectDied();
+        }
+    }
+
+    /**
+     * Told when the remote object is gone, once for each time it was linked.
      */
     public interface DeathRecipient {
         void robjectDied();
